The main filter list never reuses its rows. Every bind marks the row as not recyclable, so scrolling keeps creating new ones, and every bound row listens separately for the last clicked position, so one click restyles all of them. Make the list recycle rows normally, and let a click affect only the row losing the highlight and the row gaining it. The highlight must stay correct for rows scrolled away and back. Construction, click handling and the shared position stay as they are. It is acceptable that the highlight appears with the list's next layout pass, and that the position must not be set during a layout pass.

The highlight is driven by mainFilterPosition, a LiveData with the last clicked position. At present each bind ends in observeFor, which removes the holder's earlier observer, builds a lambda that captures the position i, stores it in the observers map and registers it with the activity as owner. With eight rows bound, the LiveData therefore carries eight observers that all answer the same question, namely whether the emitted value is their own position.

That design is only safe because onBindViewHolder starts with setIsRecyclable(false). The comment there says why: each row has to keep its own holder and observer. The price is that RecyclerView can't return a holder to its pool once it scrolls away, so a row that comes into view generally needs a fresh holder. The call is also counted internally by RecyclerView and expects a matching true, which these lines never give. The flag is a workaround for the observers, not something the list needs for itself.

The attach and detach callbacks exist for the same reason. Detaching removes the observer so that off-screen rows are not restyled, and attaching puts one back when a holder returns without a rebind. This works, and I don't see a wrong highlight coming out of it. But it is a good deal of bookkeeping for one integer, and all of it runs again as rows scroll in and out.

What the list needs to know is a single fact: which position is highlighted now. So I keep that in one field, highlightedPosition, and have one observer, highlightObserver, for the whole adapter. Each bind styles its row against the field. When the value moves, moveHighlight stores the new one and tells RecyclerView about the two positions concerned. The map, the captured positions and the per-row callbacks then have no job left.

Take rows 0 to 7 bound and the value going from 2 to 5. Under the present lines all eight observers fire and updateHighlight runs eight times, although six rows end up looking exactly as before. Under the new lines the single observer sees previous as 2 and position as 5, stores 5, and sends one notification for row 2 and one for row 5. Only those two are bound again, and rows 0, 1, 3, 4, 6 and 7 are left alone.

I considered keeping the direct restyling and walking the RecyclerView's children from the one observer. That changes colours immediately, but it misses holders that are detached and held in RecyclerView's view cache, which can come back without a bind. I would need an attach hook again to repair them. notifyItemChanged handles this: a cached holder at a changed position is invalidated, so it is bound again before it is shown.

A plain notifyItemChanged would bind the whole row and, with the default item animator, cross-fade it, which would look like a flicker on every click. So I pass HIGHLIGHT_PAYLOAD. The onBindViewHolder overload that takes payloads then only calls updateHighlight, and the default animator reuses the same holder when there is a payload. If the list is empty, or holds a payload that isn't ours, I hand over to super, which leads to the full bind. A full refresh of a row therefore still does everything it does now.

With recycling on, a holder can arrive carrying another row's state, so the full bind has to overwrite whatever it shows. The position tag and the click listener are set on every bind, and the highlight is now applied in both directions at the end of the bind. A holder that showed the accent colours at position 2 and is reused for position 9 is styled against highlightedPosition again and loses them. Anything that FiltersActivity might set on a row view by itself would travel with the recycled holder; it probably sets nothing, but that is worth checking.

The unselected style relies on the default text colour captured from the first inflated row, as the comment on that field says. Recycling does not disturb this, because a holder has to be inflated before it can be bound, and the capture happens once. A reused row that still has the accent text colour therefore has a proper colour to go back to. This matters more than before, since until now a holder never moved to a different position.

Observer lifetime moves from the row to the list. I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView, with the activity still as owner, so LiveData also drops the observer when the activity is destroyed. If the activity is already started, the current value arrives during attachment, before any row is bound; otherwise it arrives when the activity starts, and the notifications correct any row bound in between. This assumes that the adapter serves one RecyclerView at a time. FiltersActivity keeps a single mainFilterAdapter, so that is probably the case.

Binds read highlightedPosition and not mainFilterPosition.getValue(), on purpose. While the activity is stopped, the LiveData can already hold a newer value that has not been delivered. If binds used that value, rows could be styled against two different positions until delivery. With the field, every row agrees with the last delivered value, and moveHighlight knows exactly which row to clear. Setting the same value again changes nothing on screen, so the method returns early when the two are equal.

The value may also be null or lie outside the list. With 2 highlighted and a new value of -1, the present observers all find no match and the highlight disappears. The new code must do the same without asking RecyclerView to update row -1, so notifyHighlightChanged checks for null and for the range from 0 up to getItemCount(). Row 2 is notified and cleared, and -1 is stored but not notified. The same check covers a previous position that no longer exists because the list has become shorter.

One difference is real. Today the colours change inside the LiveData callback, whereas a notification takes effect in the next layout pass. RecyclerView also rejects notifications while it is computing a layout, so nobody may set the position from within a bind or a layout callback. The value probably comes from the activity's click handling, where this is no concern, but I would confirm that no other code sets it in the middle of a layout.

A test should pin down that the LiveData has observers while the adapter is attached and none after it is detached. It should then move the value from 2 to 5 and check that exactly those two positions are notified, that repeating 5 notifies nothing, and that going to null or -1 clears row 5 alone. Binding one holder first at the highlighted position and then at another should leave it in the unselected style. Finally, a position set while its row is off screen, say 40, should show as highlighted once row 40 is scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * Binds the main filter category list and highlights the row whose position matches a shared
- * LiveData holding the last clicked position. Each bound holder gets its own observer, kept in a
- * map. On a rebind or detach, the old observer is removed before another is added. A holder that
- * comes back on screen without a rebind gets its observer restored. Clicks go to the activity,
- * which reads the model and position from the row's tags.
+ * LiveData holding the last clicked position. One observer serves the whole list while the adapter
+ * is attached to a RecyclerView. A new position rebinds only the row that loses the highlight and
+ * the row that gains it. Rows are recycled, so a full bind sets everything a row shows. Clicks go
+ * to the activity, which reads the model and position from the row's tags.
  */
 package app.collection;
 
@@ -22,7 +22,8 @@
 import com.app.sugarcosmetics.entity.collection.MainFilterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 
 public final class MainFilterAdapter extends RecyclerView.Adapter<MainFilterViewHolder> {
@@ -32,10 +33,15 @@
     public MainFilterModel selectedFilter;
     public final MutableLiveData<Integer> mainFilterPosition;
     /**
-     * Keeps at most one observer per holder. Every addition goes through observeFor, which first
-     * removes any earlier observer, so the LiveData never holds two for one row.
+     * Marks an item change that concerns only the highlight, not the row's content.
      */
-    private final HashMap<MainFilterViewHolder, Observer<Integer>> observers = new HashMap<>();
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The last delivered position, or null for no highlight. Every bind styles its row against it.
+     * Only moveHighlight writes it, and it notifies the rows concerned.
+     */
+    private Integer highlightedPosition;
+    private final Observer<Integer> highlightObserver = this::moveHighlight;
     /**
      * Captured once, from the first row inflated. Until then updateHighlight leaves the text
      * colour unchanged in the unselected case.
@@ -59,9 +65,7 @@
 
     @Override
     public void onBindViewHolder(MainFilterViewHolder mainFilterViewHolder, int i) {
-        // While this flag is false, RecyclerView does not hand the holder to another position, so
-        // each row keeps its own holder and observer.
-        mainFilterViewHolder.setIsRecyclable(false);
+        // The holder may have shown another position before, so everything is set again here.
         final MainFilterModel model = items != null ? items.get(i) : null;
         if (model != null) {
             model.getCount();
@@ -74,48 +78,54 @@
         mainFilterViewHolder.itemView.setTag(R.string.tag_filters_key_position, i);
 
         mainFilterViewHolder.itemView.setOnClickListener(activity);
-        final MainFilterViewHolder fholder = mainFilterViewHolder;
-        // The activity is the owner. Each bind replaces the holder's previous observer.
-        observeFor(fholder, i);
-    }
-
-    private void observeFor(MainFilterViewHolder holder, int i) {
-        Observer<Integer> old = observers.remove(holder);
-        if (old != null) {
-            mainFilterPosition.removeObserver(old);
-        }
-        // The position i is captured at bind time, and updateHighlight compares every emitted
-        // value with it. For example, with rows 0 to 3 bound and the LiveData set to 2, only row 2
-        // gets the accent colours.
-        Observer<Integer> observer = position -> updateHighlight(i, holder, this, position);
-        observers.put(holder, observer);
-        // With the activity as owner, LiveData drops these observers when the activity is
-        // destroyed. It also delivers the current value as soon as the activity is at least
-        // started, so a newly bound row shows the right highlight at once.
-        mainFilterPosition.observe(activity, observer);
+        updateHighlight(i, mainFilterViewHolder, this, highlightedPosition);
     }
 
     @Override
-    public void onViewAttachedToWindow(MainFilterViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A holder that was detached and later reattached without a rebind has no observer left,
-        // so one is added again for its current adapter position. NO_POSITION, for example during
-        // a pending removal, is skipped.
-        int position = holder.getAdapterPosition();
-        if (!observers.containsKey(holder) && position != RecyclerView.NO_POSITION) {
-            observeFor(holder, position);
+    public void onBindViewHolder(MainFilterViewHolder holder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            updateHighlight(i, holder, this, highlightedPosition);
+        } else {
+            // No payload, or one from elsewhere: the row's content may have changed too.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void moveHighlight(Integer position) {
+        Integer previous = highlightedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        highlightedPosition = position;
+        // For example, going from 2 to 5 rebinds rows 2 and 5 and no other.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        // A null or out-of-range position matches no row, so there is nothing to restyle.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
     @Override
-    public void onViewDetachedFromWindow(MainFilterViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Removing the observer on detach keeps off-screen rows from being restyled and keeps
-        // observers from piling up on the activity's LiveData.
-        Observer<Integer> old = observers.remove(holder);
-        if (old != null) {
-            mainFilterPosition.removeObserver(old);
-        }
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With the activity as owner, LiveData drops the observer when the activity is destroyed.
+        // It delivers the current value as soon as the activity is at least started.
+        mainFilterPosition.observe(activity, highlightObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that was replaced must not stay registered on the shared LiveData.
+        mainFilterPosition.removeObserver(highlightObserver);
     }
 
     @Override
